Every account row shows the same "Direct API in development" status and the same test buying-power figure, even when the account has no username and nothing could ever be fetched for it. That makes an unusable account look ready and shows a number with no meaning. A name of spaces or an empty name also leaves the title blank instead of using the generic label. Rows for accounts without a username should clearly say the username is not set and should not show the buying-power figure. Blank names should fall back to the same label as missing ones.

Today `onBindViewHolder` fills four text views. The name comes from `account.accountName`, falling back to "حساب کارگزاری" only when it is null. The broker caption appends the username or "---" when the username is null. The status badge and the buying-power line are then set to fixed strings for every row, regardless of the account. So an account with a null username gets dashes in the caption, yet the badge still says the direct API is in development, and the row still shows "قدرت خرید آزمایشی: 15,420,000 تومان" as if it belonged to a working account.

There are two gaps. The first is the missing-username case. The caption already signals it with dashes, but the rest of the row contradicts that signal. The second is that the name fallback tests only for null. An account saved with an empty or whitespace-only name renders a row with an invisible title, which is worse than the generic label the fallback exists to provide.

For the name, I want one small private static helper, `isBlank`, that treats null, empty and whitespace-only strings as missing. I also want the generic label pulled into a constant, so the fallback text lives in one place. I considered teaching the existing ternary about `trim()` inline, but the status logic needs the same test on the username. A single helper keeps both decisions consistent.

For the status, I branch on whether the username is present. With a username, the row stays exactly as it is today: the in-development badge and the test buying-power text. Without one, the badge reads "⚠️ نام کاربری تنظیم نشده است" and the buying-power view becomes `View.GONE`. Hiding it is better than writing a placeholder number, because there is nothing meaningful to show. `GONE` also lets the row collapse instead of leaving an empty gap.

Hiding a view in a RecyclerView brings the usual recycling trap. A holder first bound to an incomplete account and later reused for a complete one would keep its buying-power line hidden. So the complete branch has to set `View.VISIBLE` explicitly every time, not only the text. The incomplete branch does not set the buying-power text at all, since the view is gone. Whatever text the recycled holder had stays invisible.

I leave the broker caption line as it is. It still shows dashes only for a null username, and a blank username there still appends nothing visible after the label. The status decision, though, uses `isBlank`, so a whitespace username counts as missing for the badge and the buying-power line. The header comment at the top of the class says the last two views "always show fixed" texts, which is no longer true, so I rewrite it. I also update the inline comment in the bind method to say null or blank. Nothing else changes: the constructor, the inflation, `getItemCount` and the holder's view lookups stay the same.

Two examples. Take an account with name "   " and username "ali". Today its title is three spaces and looks empty. After the change the title reads "حساب کارگزاری", and the badge and buying-power line are unchanged. Now take an account with name "سهام" and a null username. Today it shows "سهام", the caption with "---", the in-development badge and the 15,420,000 figure. After the change it shows "سهام", the same caption, the username warning in the badge, and no buying-power line.

A test should bind a holder to an account with a null username and check that the badge carries the warning and the buying-power view is `GONE`. It should then rebind the same holder to an account with a username and check that the view is `VISIBLE` again with the test text. One more case should cover a whitespace-only name producing the fallback label. A username of only spaces should also be checked, to confirm it is treated like a missing one for the badge.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that inflates one row per AccountConfig in the given list and fills four
- * text views. Two of them show the account name and a broker caption with the username; the other
- * two always show fixed status and buying-power texts.
+ * text views. Two of them show the account name and a broker caption with the username. Accounts
+ * with a username show a fixed development status and a fixed test buying-power text; accounts
+ * whose username is null or blank show a warning in the status badge instead and hide the
+ * buying-power line, since nothing can be fetched for them.
  */
 package broker.ui;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+    private static final String FALLBACK_ACCOUNT_NAME = "حساب کارگزاری";
+
     private final List<AccountConfig> accountList;
 
     public AccountAdapter(List<AccountConfig> accountList) {
@@ -38,16 +42,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountConfig account = accountList.get(position);
-        // A null name falls back to a generic label, and a null username shows dashes.
-        holder.txtName.setText(account.accountName != null ? account.accountName : "حساب کارگزاری");
+        // A null or blank name falls back to a generic label, and a null username shows dashes.
+        holder.txtName.setText(isBlank(account.accountName) ? FALLBACK_ACCOUNT_NAME : account.accountName);
         holder.txtBroker.setText("کارگزاری: مفید (EasyTrader) - کاربر: " + (account.username != null ? account.username : "---"));
-        holder.txtStatus.setText("⏳ Direct API در حال توسعه");
-        holder.txtBuyingPower.setText("قدرت خرید آزمایشی: 15,420,000 تومان");
+        if (!isBlank(account.username)) {
+            holder.txtStatus.setText("⏳ Direct API در حال توسعه");
+            holder.txtBuyingPower.setText("قدرت خرید آزمایشی: 15,420,000 تومان");
+            // Recycled holders may come from an incomplete account, so visibility is always reset.
+            holder.txtBuyingPower.setVisibility(View.VISIBLE);
+        } else {
+            // Without a username nothing can be fetched, so a buying-power figure would mislead.
+            holder.txtStatus.setText("⚠️ نام کاربری تنظیم نشده است");
+            holder.txtBuyingPower.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return accountList.size();
+    }
+
+    private static boolean isBlank(String text) {
+        // Whitespace-only values look empty on screen, so they count as missing too.
+        return text == null || text.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
